Revenue reporting for a loaded rewarded video depends on things that have nothing to do with revenue. With no mediation listener set, paid events are never logged. The same happens if the listener clears the adapter's ad while it is being told about the load. The ad unit is also looked up only when the money arrives, so an adapter that has since moved to another unit credits the wrong one. Every loaded ad should have its paid events logged, under the unit its load was started for, and the loaded notification should name that unit too.

In the success path today, everything about revenue sits inside the branch that talks to the mediation listener. If `admobRewardedAdapter.listener` is null, the whole block is skipped and `setOnPaidEventListener` is never called. The comment there says so openly: without a listener no revenue is logged. Nothing in the `logPaidEvent` call needs a listener, though. It takes a context, the ad value, an ad unit, an adapter class name, a label and the config. The coupling is accidental, and it costs revenue data.

There is a second hole in the same block. The order is notify first, then read the ad back from `admobRewardedAdapter.rewardedAd`, then register if that field is not null. `mediationListener.onAdLoaded` is foreign code running in between. If it shows the ad straight away and the adapter lets go of its reference, or if it discards the ad, the field is null afterwards and the registration is silently skipped. In the show case that ad can still earn money. Whether any listener does this today I would have to check, but the present order allows it.

The third weakness is timing. The lambda reads `admobRewardedAdapter.adUnitId` when the paid event fires, not when the ad loads. A paid event comes with an impression, which can be long after the load, and the adapter is a mutable object that may have been given another unit by then. The `AdInfo` handed to the listener has a milder form of the same problem: it reads the unit when the response arrives, not when the request goes out.

The right moment to fix the unit is construction. `LoadRunnable` creates this callback inside the `RewardedAd.load` call itself, passing `initCallback.adapter.adUnitId` as the unit and the adapter as the callback's first argument. So copying `admobRewardedAdapter.adUnitId` in the constructor gives the value the request is made with, provided `adapter` and `initCallback.adapter` are the same object, which is probably so and worth confirming. Adding a constructor parameter would make that explicit, but it would force a change on the caller for no practical gain, so I keep the signature. The type is `String`, since that is what `RewardedAd.load` takes.

For the registration I move the work into its own private method and call it before the listener is notified, using the ad that was just delivered instead of the adapter field. That removes the need for the null check on the field, because the local reference cannot be cleared by anyone else. Merely lifting the existing lines out of the `if` and leaving them after the notification would fix the missing-listener case but keep the second hole. Keeping them first but still reading the field would work too, yet it would rest on the field without reason.

One thing needs care in that method. If the lambda used `this.adUnitId` and `this.holder` directly, it would capture the whole load callback, and with it the `activity` field, for as long as the ad lives. The present lambda captures only the context, the adapter and the ad. So I copy the adapter and the unit into locals first and let the lambda capture those. The config is still read from the adapter when the event fires, as it is now, and an ad without response info still reports an empty adapter class name.

Take an adapter whose unit is "unit-a" when the load starts and "unit-b" by the time the ad is paid for, with a listener set. Under the present lines `logPaidEvent` receives "unit-b"; under the new ones it receives "unit-a", the unit that earned the money. Take the same adapter with no listener at all: today the ad gets no paid-event listener and the event goes nowhere, while afterwards it is logged with "unit-a" and the label "AdmobVideo". When the unit never changes and a listener keeps the ad, the logged arguments are the same as before.

There are side effects to keep in mind. Adapters without a listener start producing revenue records, which is the point, but `logPaidEvent` will then see their `commonConfig`; I expect it to be set independently of the listener, and that still has to be checked. Also, a listener that installs its own paid-event listener during the notification would now replace ours, where today ours comes last. That seems unlikely, and the earlier registration is worth it.

A test should pin down four cases: a load with no listener registers a paid-event listener; a listener that nulls the adapter's ad in `onAdLoaded` does not prevent it; changing the adapter's unit after construction alters neither the logged unit nor the `AdInfo` unit; and registration happens before the notification. The class comment also has to change, because it ties paid events to the presence of a listener.

@@ -1,8 +1,9 @@
 /*
  * Load callback for one AdmobRewardedAdapter. A failure is logged and passed to the adapter's
  * listener as an AdError. A success stores the ad in the adapter, attaches the adapter's
- * full-screen callback, which is created once and then reused, and notifies the listener. When
- * there is a listener, it also forwards paid events to AdMobInitializer.logPaidEvent.
+ * full-screen callback, which is created once and then reused, and notifies the listener. Paid
+ * events of every loaded ad are forwarded to AdMobInitializer.logPaidEvent, with or without a
+ * listener, under the ad unit the load was started for.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -23,11 +25,17 @@
      * context instead.
      */
     public final Context appContext;
+    /**
+     * The adapter's ad unit at the time the load was started. The adapter may be given another
+     * unit before the ad arrives or is paid for.
+     */
+    private final String adUnitId;
 
     public RewardedVideoLoadCallback(AdmobRewardedAdapter admobRewardedAdapter, Activity activity, Context context) {
         this.holder = admobRewardedAdapter;
         this.activity = activity;
         this.appContext = context;
+        this.adUnitId = admobRewardedAdapter.adUnitId;
     }
 
     @Override
@@ -63,18 +71,31 @@
         }
         rewardedAd2.setFullScreenContentCallback(fullScreenContentCallback);
         AdLog.log("AdmobVideo:onAdLoaded");
+        // Registered before the listener is told, because the listener may show the ad or clear
+        // the adapter field at once.
+        attachPaidEventListener(rewardedAd, applicationContext);
         MediationListener mediationListener = admobRewardedAdapter.listener;
-        // The paid-event listener is registered only when a mediation listener exists, so without
-        // one no revenue is logged.
         if (mediationListener != null) {
-            AdInfo sourceInfo = new AdInfo("A", "RV", admobRewardedAdapter.adUnitId);
+            AdInfo sourceInfo = new AdInfo("A", "RV", this.adUnitId);
             mediationListener.onAdLoaded(applicationContext, sourceInfo);
-            RewardedAd rewardedAd3 = admobRewardedAdapter.rewardedAd;
-            if (rewardedAd3 != null) {
-                // When the ad has no response info, an empty adapter class name is logged.
-                rewardedAd3.setOnPaidEventListener(adValue -> AdMobInitializer.logPaidEvent(applicationContext, adValue, admobRewardedAdapter.adUnitId,
-                        rewardedAd3.getResponseInfo() != null ? rewardedAd3.getResponseInfo().getMediationAdapterClassName() : "", "AdmobVideo", admobRewardedAdapter.commonConfig));
-            }
         }
     }
+
+    /**
+     * Forwards the paid events of the given ad to AdMobInitializer.logPaidEvent. This does not
+     * depend on a mediation listener being set.
+     */
+    private void attachPaidEventListener(RewardedAd rewardedAd, Context applicationContext) {
+        // Copied to locals so that the lambda, which lives as long as the ad, does not hold this
+        // callback and its activity.
+        AdmobRewardedAdapter admobRewardedAdapter = this.holder;
+        String loadedAdUnitId = this.adUnitId;
+        rewardedAd.setOnPaidEventListener(adValue -> {
+            ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+            // When the ad has no response info, an empty adapter class name is logged.
+            String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : "";
+            AdMobInitializer.logPaidEvent(applicationContext, adValue, loadedAdUnitId,
+                    adapterClassName, "AdmobVideo", admobRewardedAdapter.commonConfig);
+        });
+    }
 }
